The signature screen tests cover only two paths: picking the one saved signature from the strip, and placing a CreateSign result that is then removed. Nothing checks that finishing with no signature still gives a plain page at the frame's size. Nothing checks that a double tap removes only the signature tapped when two are placed, or that the strip lists every saved signature rather than just one. These are everyday uses of the screen. Add cases for them, and share the strip and CreateSign steps so that each new case reads as briefly as the current ones.

The test class drives SignActivity through two scenarios. In the first, the test opens the strip with ivsigns, checks that the strip is visible, idles the main looper, checks that the adapter holds one item, taps the centre of child 0 and checks that the strip goes GONE. Then it checks that framelayout holds one child and reads the output back through done. In the second, the test clicks ivnew, checks that CreateSign was started, feeds back a cancelled result and then an OK result carrying signPath, and removes the placed view with a quick double tap.

The gaps are easy to spot. Every output check in the class runs with a signature placed, or with one placed and then removed. No case finishes on an untouched page, so the claim in the first test that the output takes the frame's size rather than the page's 600x800 is only checked when an overlay exists. Every scenario also has at most one overlay in the frame at a time. A double tap that cleared the whole frame rather than the tapped view would pass both tests. The strip is checked only against a single saved signature, so a loader that returned just the first file it found would also pass.

I will add three cases. The first finishes with nothing placed. The second places one signature from the strip and one from CreateSign, then double-taps the CreateSign view. The third saves a second signature and expects the strip to list both. Each rests on behaviour the current tests already depend on: done works with an empty frame, a strip pick adds a child, an OK result adds a child, and two quick taps on a sign view remove it.

Before adding them I will pull the repeated steps into helpers. Several cases need to open the strip and tap an item, and a later one needs to place a CreateSign result, so writing those blocks out each time would bury what each case is actually about. openStrip clicks ivsigns, asserts VISIBLE, idles and returns the RecyclerView. tapItem taps the centre of a given child, idles and asserts GONE. The first test keeps its item count assertion between the two calls, so it loses no check when it switches to the helpers. placeCreated clicks ivnew, asserts that CreateSign was started, and delivers an OK result with the given path before idling.

I am leaving the second test as it is. Its cancelled-then-OK sequence is what that test exists to check, and folding it into a helper would hide the cancelled step. The helper serves only the new case, where the cancel is not the point.

setUp builds its red signature inline. The third case needs a blue one made in the same way, so I will move the bitmap creation and save into a static saveSign(int color) that returns the path. setUp calls it with Color.RED. The comment above signPath talks about "the second test" and "the first", and once there are more tests that wording is no longer accurate, so I will reword it around the CreateSign cases and the strip cases.

The empty-page case opens the activity and asserts that framelayout has no children. It then calls done and checks that the output's width and height equal relmain's. It checks that the pixel at 150,150, where a strip pick would put red, is white. It checks that the centre pixel is white and that redPixels is 0. Take a frame of 750x1000 as an example. Today no test asserts anything about such an output when nothing has been placed. The new case expects a 750x1000 bitmap whose 188x250 sampled points are all white, so redPixels returns 0.

The two-signature case picks item 0 from the strip and keeps a reference to the single child that results. It then places a CreateSign result, which should bring the frame to two children. I will not assume the new view lands at index 1. Instead I take whichever child is not the picked one, which stays correct even if the activity inserts views rather than appending them. Two immediate taps on that view should leave one child, and assertSame pins that it is the strip pick. That import is the only new one. The output should still be red at 150,150, since the first test says the strip overlay covers 300x300 at the top left. redPixels should also be positive. On a 750x1000 output that overlay covers sampled columns and rows 0 to 296, which is 75 by 75 = 5625 red samples. The check asserts only "more than zero", because a frame or border around a placed view could shave a few of them off.

One timing point needs care in that case. The second existing test shows that two taps with no clock movement between them count as a double tap. The first tap on the created view has no earlier tap on that view to pair with, so the pair of taps removes it. If the double-tap state is shared across the activity rather than kept per view, the strip tap went to the RecyclerView and not to a sign view, so it should not interfere. I still have to check that against the activity.

The listing case saves a blue signature in addition to setUp's red one, opens the activity, opens the strip, and expects two adapter items and two laid-out children. It then taps child 1, expects one child in the frame, and finishes. The order in which the helper's files are listed is not something these tests have ever fixed. It could be newest first or by name, so the assertion accepts red or blue at 150,150 rather than pinning one colour. This still catches a loader that lists only one file, because then the item count would be 1 and child 1 would not exist.

Saving two signatures back to back raises a naming question. The helper probably names files from the current time, and under Robolectric's paused looper the clock does not move on its own. Two saves in the same test could therefore collide and leave one file. I will advance the main looper clock by 1100 ms before the blue save so that the two saves happen at different times. This mirrors the idleFor call the second test already makes, and it costs nothing if the helper uses some other naming scheme.

Nothing here loosens an existing assertion. The first test still checks the frame's aspect, the strip's visibility before and after the pick, the single adapter item, the single child and the two output pixels, now with some of those checks running inside the helpers. redPixels and done stay as they are, and the new cases reuse them. The second test is untouched apart from the setUp refactor it shares with the others.

@@ -9,6 +9,7 @@
 package cm.roxanne.camscanner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,16 @@
         // done() reads the result back from this same static field, so each test must start from a
         // fresh white page here.
         CM_CAM_SCAN_Constant.Cropped = page;
+        // The CreateSign tests return this path as the "path" extra, and the strip tests expect
+        // the strip to list this saved signature, alone unless a test saves another.
+        signPath = saveSign(Color.RED);
+    }
+
+    /** Saves a 200x200 signature of one solid colour through the helper and returns its path. */
+    static String saveSign(int color) {
         Bitmap sign = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        new Canvas(sign).drawColor(Color.RED);
-        // The second test returns this path as the "path" extra, and the first expects the strip
-        // to list only this one saved signature.
-        signPath = CM_CAM_SCAN_Helper.saveSignBitmap(RuntimeEnvironment.getApplication(), sign);
+        new Canvas(sign).drawColor(color);
+        return CM_CAM_SCAN_Helper.saveSignBitmap(RuntimeEnvironment.getApplication(), sign);
     }
 
     static SignActivity open() {
@@ -80,6 +86,34 @@
         MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
         v.dispatchTouchEvent(down);
         v.dispatchTouchEvent(up);
+    }
+
+    /** Opens the signature strip, checks that it shows, and lets its items load and lay out. */
+    static RecyclerView openStrip(SignActivity a) {
+        RecyclerView strip = (RecyclerView) a.findViewById(R.id.rcvsign);
+        a.findViewById(R.id.ivsigns).performClick();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        return strip;
+    }
+
+    /** Taps the centre of one laid-out strip item and checks that picking it hides the strip. */
+    static void tapItem(RecyclerView strip, int index) {
+        View item = strip.getChildAt(index);
+        // getLeft and getTop are relative to the RecyclerView, so this taps the centre of the
+        // child in the strip's own coordinates.
+        tap(strip, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    /** Starts CreateSign from the new option and hands back the given path as an OK result. */
+    static void placeCreated(SignActivity a, String path) {
+        a.findViewById(R.id.ivnew).performClick();
+        Intent create = shadowOf(a).getNextStartedActivity();
+        assertEquals(CreateSign.class.getName(), create.getComponent().getClassName());
+        shadowOf(a).receiveResult(create, Activity.RESULT_OK, new Intent().putExtra("path", path));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -113,17 +147,9 @@
         // For example, a height of 1000 expects a width of 750, with 1 pixel allowed for rounding.
         assertEquals(Math.round(600f * h / 800), frameParent.getWidth(), 1);
 
-        RecyclerView strip = (RecyclerView) a.findViewById(R.id.rcvsign);
-        a.findViewById(R.id.ivsigns).performClick();
-        assertEquals(View.VISIBLE, strip.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView strip = openStrip(a);
         assertEquals(1, strip.getAdapter().getItemCount());
-        View item = strip.getChildAt(0);
-        // getLeft and getTop are relative to the RecyclerView, so this taps the centre of its
-        // first child in the strip's own coordinates.
-        tap(strip, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, strip.getVisibility());
+        tapItem(strip, 0);
         assertEquals(1, ((FrameLayout) a.findViewById(R.id.framelayout)).getChildCount());
 
         Bitmap out = done(a);
@@ -137,6 +163,23 @@
     }
 
     @Test
+    public void finishingWithoutSignatureGivesPlainPageAtFrameSize() {
+        SignActivity a = open();
+        View frameParent = a.findViewById(R.id.relmain);
+        FrameLayout frame = (FrameLayout) a.findViewById(R.id.framelayout);
+        assertEquals(0, frame.getChildCount());
+
+        Bitmap out = done(a);
+        // Even with nothing placed, the output takes the frame's size rather than the page's.
+        assertEquals(frameParent.getWidth(), out.getWidth());
+        assertEquals(frameParent.getHeight(), out.getHeight());
+        // Where a strip pick would put red, and at the centre, the page stays white.
+        assertEquals(Color.WHITE, out.getPixel(150, 150));
+        assertEquals(Color.WHITE, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+        assertEquals(0, redPixels(out));
+    }
+
+    @Test
     public void newSignaturePlacedAtOnceAndRemovedByDoubleTap() {
         SignActivity a = open();
         FrameLayout frame = (FrameLayout) a.findViewById(R.id.framelayout);
@@ -168,4 +211,46 @@
         // With the signature gone, none of the sampled output pixels is red.
         assertEquals(0, redPixels(done(a)));
     }
+
+    @Test
+    public void doubleTapRemovesOnlyTheTappedSignature() {
+        SignActivity a = open();
+        FrameLayout frame = (FrameLayout) a.findViewById(R.id.framelayout);
+        tapItem(openStrip(a), 0);
+        assertEquals(1, frame.getChildCount());
+        View picked = frame.getChildAt(0);
+
+        placeCreated(a, signPath);
+        assertEquals(2, frame.getChildCount());
+        // Take whichever child is not the strip pick, wherever the new one was added.
+        View created = frame.getChildAt(0) == picked ? frame.getChildAt(1) : frame.getChildAt(0);
+
+        // Two quick taps on the new one remove it and leave the one picked from the strip.
+        tap(created, 20, 20);
+        tap(created, 20, 20);
+        assertEquals(1, frame.getChildCount());
+        assertSame(picked, frame.getChildAt(0));
+
+        Bitmap out = done(a);
+        // The strip signature still covers the top left of the output.
+        assertEquals(Color.RED, out.getPixel(150, 150));
+        assertTrue(redPixels(out) > 0);
+    }
+
+    @Test
+    public void everySavedSignatureIsListedInStrip() {
+        // The clock moves on first so that the second save does not share the first one's time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        saveSign(Color.BLUE);
+        SignActivity a = open();
+        RecyclerView strip = openStrip(a);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(2, strip.getChildCount());
+        tapItem(strip, 1);
+        assertEquals(1, ((FrameLayout) a.findViewById(R.id.framelayout)).getChildCount());
+
+        // The listing order is not pinned here, so the picked overlay may be either colour.
+        int p = done(a).getPixel(150, 150);
+        assertTrue(p == Color.RED || p == Color.BLUE);
+    }
 }
